Removing or restarting several workflow processes at once stops at the first process whose call fails, so every later selected process is left untouched and the page cannot tell which ones went through. The selection string is also used raw: blanks, stray spaces and repeated IDs each go to the service as IDs. A batch should try every distinct selected ID and continue past failures. The page should then learn which IDs succeeded and which failed, and failed IDs should stay selected for a retry. An empty or missing selection should do nothing instead of failing.

Today actionPerform splits m_strSelectedProcessIDs on commas and passes every piece, unchanged, to removeProcessInstance or restartProcessInstance. Both loops sit inside one try block. The first exception jumps to the catch, which records it with setLastError and returns "Error". The remaining IDs are never tried. The existing comment says this outright: a call that throws stops the loop and leaves the remaining IDs untouched. On a page meant for bulk clean-up that is a poor outcome. One stale or locked process blocks everything after it. Worse, the page cannot say which of the earlier IDs were in fact removed, because nothing records them.

The parsing has a second weakness. String.split keeps empty pieces between commas and does not trim. A selection of "p1, p2,,p1" gives the pieces "p1", " p2", "" and "p1". The service receives an ID with a leading space, an empty ID, and p1 twice. The second p1 call on a remove will very probably fail because the process is already gone, and that failure aborts the batch. An empty selection is no better. "".split(",") yields one empty string, so the service is called once with "". A null selection fails with a NullPointerException inside the try and turns into "Error".

I want the batch to be per ID. Every distinct, non-empty, trimmed ID gets its own attempt with its own catch. Success and failure go into two ordered lists. Only after the whole selection has been tried does the method decide what to return. To keep the return contract the controller relies on, any failure still means "Error", and the first exception caught still goes to setLastError, so the page shows the same kind of message as today. The action also stays set on failure, as it does now. setAction("") is still reached only when no ID failed. The difference is that IDs after the failing one are now attempted, and the page can tell what happened.

I want the parsing in one private helper that returns a List. It splits on commas, trims each piece, drops empty pieces, and removes repeats while keeping first-seen order. A LinkedHashSet does the de-duplication and preserves order, and copying it into an ArrayList gives the loop a plain list. A null selection yields an empty list. I keep Arrays.asList around the split array, in the same style the loops already use. That means two new imports, LinkedHashSet and List, next to the existing java.util ones.

The loop itself goes into a second private helper that takes the service, the context, the parsed IDs and a flag for remove versus restart. It returns the first exception or null. The two branches in actionPerform were the same loop with a different service call, so one helper fits better than two copies, each with its own nested try. The branches stay keyed on m_strAction.equals exactly as before. A null action therefore still ends in the outer catch, and an unrelated action still makes no service call and clears the action. I also keep creating the WorkflowService and the USER-role WorkflowContext before the branch test, in the same order as now, so nothing about when those objects are built changes.

The outcome has to reach the page. I add two ArrayList fields for succeeded and failed IDs. Both are cleared at the start of every actionPerform, so they always describe the latest action only. ArrayList is serializable, which suits a bean that declares serialVersionUID. Public getters return each list as a comma-separated string. That matches the form m_strSelectedProcessIDs already uses for IDs moving between page and bean, and it lets the page show or highlight the results without iterating a Java list. I add count getters as well, so the page can test whether anything failed.

For retries, after a remove or restart I set m_strSelectedProcessIDs to the comma-joined failed IDs. A page that renders checkboxes from getSelectedProcessIDs then shows just the processes that still need attention. When everything succeeds the selection becomes empty, which is right for a removal whose targets no longer exist, and harmless for a restart. This is a visible change for anything that reads getSelectedProcessIDs after the action, and the task states it. The selection is left alone when the action is neither of the two.

I considered checking each ID against strCannotRemoveIDs and strCannotRestartIDs before calling the service, since those lists already say which statuses allow which action. But those lists are built only in getWorkflowProcesses, which very probably runs when the page renders, after actionPerform. During the action they would usually be empty. Relying on them would be fragile, so the server-side service stays the judge of whether an ID can be acted on. Its exception is what marks the ID as failed.

I also considered setting a new KacException with a summary message when the batch partly fails. That needs an error-message constant I would have to invent, and the first real exception says more than a generic summary would. So the first failure stays the reported error, and the failed-ID list gives the rest of the detail.

Take "p1, p2,,p1" as an example, where removing p1 throws and p2 works. At present the first call on p1 throws, p2 is never tried, "Error" comes back, and nothing records that no process was removed. With the new code the parsed list is p1 then p2. p1 lands in the failed list and p2 in the succeeded list. The selection becomes "p1", getFailedProcessIDs gives "p1", getSucceededProcessIDs gives "p2", the first exception is set as last error, and "Error" is returned with the action still set.

Take an empty selection with action "RemoveWorkflowProcesses". Today removeProcessInstance is called with "" and, if that throws, the page reports an error. With the new code the parsed list is empty, no service call is made, both outcome lists are empty, the selection stays empty, the action is cleared, and "Success" comes back. A null selection behaves the same way now, where before it produced a NullPointerException and "Error".

Several comments become false and need rewording. The file header says the class removes or restarts the selected processes. It should also say the work is per ID, carries on past failures and records both outcomes. The javadoc on m_strSelectedProcessIDs says each piece is handled as one ID, which no longer holds once pieces are trimmed, blanks dropped and repeats removed. The comment in actionPerform about a throwing call stopping the loop has to describe the new carry-on behaviour. The comment about being reached only after every ID is handled becomes "reached only when no ID failed".

A test should pin down these cases. Mixed success and failure must give both lists in selection order and return "Error" with the first exception. Duplicates and padded IDs must be sent once and trimmed. Empty and null selections must make no service call and return "Success". After a fully successful run the selection must be empty, and after a partial failure it must hold exactly the failed IDs. A second actionPerform on the same bean must not carry over the previous run's lists.

@@ -1,7 +1,9 @@
 /*
  * Backs the workflow processes page. It holds filter, sort and paging state in a
  * WorkflowProcessSelector and fetches one page of processes through the credential's
- * AvalinWorkflowService. It removes or restarts the selected processes through IWorkflowService.
+ * AvalinWorkflowService. It removes or restarts the selected processes through IWorkflowService
+ * one ID at a time, carries on past IDs whose call fails, and records which IDs succeeded and
+ * which failed so the page can report them and keep the failed ones selected for a retry.
  * init copies filter values between the selector and session variables, which
  * WorkflowProcessesFilter reads and writes under the same names. The request setters for sort
  * column and sort order must run before getWorkflowProcesses, because that call takes the saved
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A bean to implementation the page Workflow Processes
@@ -37,10 +41,21 @@
     private final String IMG_ARROW_UP = "images/arrow_up.gif";
     private final String IMG_ARROW_DOWN = "images/arrow_down.gif";
 	/**
-	 * Comma-separated process IDs chosen on the page; actionPerform splits this on commas and
-	 * handles each piece as one ID.
+	 * Comma-separated process IDs chosen on the page. actionPerform splits this on commas, trims
+	 * each piece, drops empty pieces and repeats, and handles what is left one ID at a time.
+	 * After a remove or restart it holds only the IDs whose call failed.
 	 */
 	private String m_strSelectedProcessIDs = "";
+	/**
+	 * IDs that the last remove or restart handled without an exception, in the order they were
+	 * handled.
+	 */
+	private ArrayList<String> m_succeededProcessIDs = new ArrayList<String>();
+	/**
+	 * IDs for which the last remove or restart got an exception from the service, in the order
+	 * they were handled.
+	 */
+	private ArrayList<String> m_failedProcessIDs = new ArrayList<String>();
 	/**
 	 * Comma-terminated IDs that getWorkflowProcesses appends for each listed process whose status
 	 * is not "failed".
@@ -126,29 +141,38 @@
 	@Override
 	public String actionPerform()
 	{
+		// The outcome lists describe only the latest action.
+		m_succeededProcessIDs.clear();
+		m_failedProcessIDs.clear();
 		try
-		{											
-			String[] processIds = m_strSelectedProcessIDs.split( "," );
+		{
+			List<String> processIds = parseSelectedProcessIDs();
 			IWorkflowService service = new WorkflowService();
 			WorkflowContext wfc = new WorkflowContext( new TaskContext(ClientRole.USER) );
-			// Each ID is sent with a USER-role context. A call that throws stops the loop, leaves
-			// the remaining IDs untouched, and makes the page return "Error".
+			Exception oFirstFailure = null;
+			// Each ID is sent with a USER-role context. A call that throws is recorded against its
+			// ID and the loop carries on, so one bad process does not block the others. The
+			// selection then keeps only the failed IDs, ready for a retry.
 			if( m_strAction.equals( "RemoveWorkflowProcesses" ) )
 			{
-				for (String processId : Arrays.asList(processIds)) 
-				{
-					service.removeProcessInstance(wfc, processId);
-				}
+				oFirstFailure = applyToProcesses( service, wfc, processIds, true );
+				m_strSelectedProcessIDs = joinProcessIDs( m_failedProcessIDs );
 			}
 			else if( m_strAction.equals( "RestartWorkflowProcesses" ) )
 			{
-				for (String processId : Arrays.asList(processIds)) 
-				{
-					service.restartProcessInstance(wfc, processId);
-				}
-			}
-			
-			// Reached only after every ID has been handled without an exception.
+				oFirstFailure = applyToProcesses( service, wfc, processIds, false );
+				m_strSelectedProcessIDs = joinProcessIDs( m_failedProcessIDs );
+			}
+
+			if( oFirstFailure != null )
+			{
+				// The first failure becomes the page error and the action stays set, while the IDs
+				// that went through remain listed as succeeded.
+				setLastError( oFirstFailure );
+				return "Error";
+			}
+
+			// Reached only when no selected ID failed.
 			setAction( "" );
 		}
 		catch( Exception oEx )
@@ -167,6 +191,79 @@
 	public String getSelectedProcessIDs()
 	{
 		return m_strSelectedProcessIDs;
+	}
+
+	/**
+	 * Splits the selected IDs on commas, trims each piece and keeps each non-empty ID once, in the
+	 * order it first appears. A null or empty selection gives an empty list.
+	 */
+	private List<String> parseSelectedProcessIDs()
+	{
+		LinkedHashSet<String> oUniqueIDs = new LinkedHashSet<String>();
+		if( m_strSelectedProcessIDs != null )
+		{
+			for( String strPiece : Arrays.asList( m_strSelectedProcessIDs.split( "," ) ) )
+			{
+				String strID = strPiece.trim();
+				if( strID.length() > 0 )
+				{
+					oUniqueIDs.add( strID );
+				}
+			}
+		}
+		return new ArrayList<String>( oUniqueIDs );
+	}
+
+	/**
+	 * Removes or restarts each given ID in turn. Every ID is tried; those that go through are
+	 * added to the succeeded list and those whose call throws to the failed list.
+	 * @return the first exception thrown, or null when every call went through
+	 */
+	private Exception applyToProcesses( IWorkflowService service, WorkflowContext wfc,
+										List<String> processIds, boolean isRemove )
+	{
+		Exception oFirstFailure = null;
+		for( String processId : processIds )
+		{
+			try
+			{
+				if( isRemove )
+				{
+					service.removeProcessInstance( wfc, processId );
+				}
+				else
+				{
+					service.restartProcessInstance( wfc, processId );
+				}
+				m_succeededProcessIDs.add( processId );
+			}
+			catch( Exception oEx )
+			{
+				m_failedProcessIDs.add( processId );
+				if( oFirstFailure == null )
+				{
+					oFirstFailure = oEx;
+				}
+			}
+		}
+		return oFirstFailure;
+	}
+
+	/**
+	 * Joins IDs with commas and no trailing comma, the same form the page uses for the selection.
+	 */
+	private String joinProcessIDs( List<String> processIds )
+	{
+		StringBuilder oBuilder = new StringBuilder();
+		for( String processId : processIds )
+		{
+			if( oBuilder.length() > 0 )
+			{
+				oBuilder.append( "," );
+			}
+			oBuilder.append( processId );
+		}
+		return oBuilder.toString();
 	}
 	
 	public String getProcessId()
@@ -447,6 +544,34 @@
 		this.strCannotRemoveIDs = strCannotRemoveIDs;
 	}
 
+	/**
+	 * Comma-separated IDs that the last remove or restart handled without an exception; empty
+	 * when no action ran or nothing went through.
+	 */
+	public String getSucceededProcessIDs()
+	{
+		return joinProcessIDs( m_succeededProcessIDs );
+	}
+
+	/**
+	 * Comma-separated IDs whose call failed in the last remove or restart; empty when no action
+	 * ran or every call went through.
+	 */
+	public String getFailedProcessIDs()
+	{
+		return joinProcessIDs( m_failedProcessIDs );
+	}
+
+	public int getSucceededProcessCount()
+	{
+		return m_succeededProcessIDs.size();
+	}
+
+	public int getFailedProcessCount()
+	{
+		return m_failedProcessIDs.size();
+	}
+
 	@Override
 	public ArrayList<PageAction> filterActions(
 			ArrayList<PageAction> oAvailableActions) {
